A CA configuration accepts any type for the username extractor selection. The target-type facet only limits what the type chooser offers. A value set from code, a script or a raw property edit can still name a type that is not installed, an interface or abstract type, or something that does not implement the username extractor interface. Nothing complains until a client tries to log in with a certificate, and then login fails far from where the mistake was made. Bad selections should be refused when they are set. Stations that are already saved must still load.

The configuration component has three properties. The one that matters here is `usernameExtractorTypeSelection`, a `BTypeSpec` whose default names `clientCertAuth:UsernameExtractorCNFromSubjectDN`. Its slot facets carry a target type of `clientCertAuth:IUsernameExtractor` and the security flag. The hand-written part of the class only restricts the parent and offers convenience accessors for the CA certificate and the validation rules. Nothing looks at the extractor selection when it changes.

The facet is a hint for the editor, not a constraint. A property sheet's type chooser respects it, but the generated `setUsernameExtractorTypeSelection` calls `set(usernameExtractorTypeSelection, v, null)` with no checks at all. So any `BTypeSpec` goes in. The servlet reads `configuration.getUsernameExtractorTypeSelection()` while it handles a login and probably instantiates the type to pull the username out of the client certificate. A bad selection is therefore only found at authentication time, as a failed login with a cause that points nowhere near the configuration.

Two examples show the gap. Setting the selection to `baja:Folder` today is accepted and stored. The next certificate login through that CA then cannot get an extractor out of it. Setting it to `clientCertAuth:IUsernameExtractor` itself is also accepted, although an interface can never be instantiated. After the change, the first is refused with "Username extractor type baja:Folder does not implement clientCertAuth:IUsernameExtractor". The second is refused with "... is not a concrete type". The default value resolves to a concrete type in the same module and passes, as does any real extractor implementation.

The natural hook in this framework is an override of `checkSet`. It runs before a property value is committed, and throwing from it rejects the set without touching the stored value. That is better than validating lazily in a getter or at the point of use. The point of use is the servlet, and I want the error at configuration time, where the person making the change sees it. It is also better than changing the generated setter: that block is regenerated from the annotations and would lose any hand edit, and a check there would miss sets that go through the generic `set` path anyway.

What counts as valid comes in three parts. The spec must not be null. It must resolve to a `TypeInfo` in the registry, which means the module is installed. That type must be neither an interface nor abstract, and it must be assignable to the target type. Resolving through `getTypeInfo()` rather than loading the class keeps the check cheap. It also avoids pulling in a module's classes just to reject it. Resolution of an unknown module or type probably throws a runtime exception, so I wrap it and treat any failure as "not installed".

I could hard-code `clientCertAuth:IUsernameExtractor` in the check, but that string already lives in the property's `TARGET_TYPE` facet. Reading it back with `usernameExtractorTypeSelection.getFacets().gets(BFacets.TARGET_TYPE, null)` keeps one source of truth. If someone later widens or renames the target in the annotation and regenerates, the validation follows. If the facet is missing or the target cannot be resolved, I skip only the assignability part. The concreteness and installed checks still apply. The target sits in this same module, so in practice it always resolves.

Saved stations are the main edge case. A station file written before this change may hold a selection that the new rule would reject. If loading runs through `checkSet`, throwing there could stop the component from decoding and leave a station without its CA configuration. That would be far worse than the original problem. So the check is skipped when the context is `Context.decoding`. I think the decode path probably bypasses `checkSet` anyway, but the guard costs nothing and makes the intent plain. Stored values are never rewritten. A bad saved selection still behaves as it does today, until someone edits it, and then it must become valid.

Other properties are untouched. The override calls `super.checkSet` first and only acts when the property is `usernameExtractorTypeSelection`. Sets of `caCertAndCrl` and `validationRules`, including `setCa`, which mutates the child rather than setting a property here, behave exactly as before.

The exception type is `IllegalArgumentException`, with a message naming the offending spec and the reason. The framework surfaces exceptions from `checkSet` to whoever made the set. A property sheet user gets a dialog, and code gets the exception. I don't introduce a localized exception type or lexicon keys. The file has no lexicon use today, and the messages are diagnostic.

The servlet still compiles and behaves the same for every valid configuration. `getCa()`, `getCertValidationRules()` and `getUsernameExtractorTypeSelection()` keep their signatures and return values. The only change a caller notices is that setting an invalid extractor selection now throws instead of silently succeeding.

The new helpers are private and static because they need no instance state. The property slot they read is a static constant. I keep them in their own section with the same banner comment style the file already uses for the "Component" section. I also update the class Javadoc so it says that the extractor selection is checked against the target type, since a reader of the class would otherwise assume the facet alone governs it.

I considered also checking in `started()` and resetting or flagging an invalid loaded value. I leave that out on purpose. Rewriting a saved security setting behind the user's back is surprising. Flagging it would need a status or logging path that this class does not have. The set-time check fixes the way bad values get in without changing what stations already contain.

A test should pin down several cases. The default spec is accepted. A concrete implementation of the extractor interface is accepted. The interface spec itself is rejected as not concrete. An unrelated concrete type such as `baja:Folder` is rejected as not implementing the target. A spec naming a module that is not installed is rejected as not installed. A null spec is rejected. Setting an invalid spec with `Context.decoding` does not throw. After a rejected set, `getUsernameExtractorTypeSelection()` still returns the previous value. Setting `validationRules` or `caCertAndCrl` never runs into the new check.

@@ -7,10 +7,13 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.registry.TypeInfo;
 import javax.baja.security.BX509Certificate;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +23,10 @@
  * Configuration of an issuing certificate authority. Includes the issuing cert,
  * certificate revocation list, cert validators, and an extractor for determining the Niagara username from
  * a client certificate.
+ * <p>
+ * The username extractor selection is checked whenever it is set: it must name an installed, concrete
+ * type that implements the target type declared on the property, so that a misconfiguration is reported
+ * when it is made rather than when a client certificate login is attempted.
  */
 
 @NiagaraType
@@ -151,6 +158,20 @@
     return parent instanceof BCaConfigurationFolder;
   }
 
+  /**
+   * Reject username extractor selections that could never be used to extract a username.
+   * Values being decoded from a saved station are not checked so that existing
+   * configurations always load.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context) {
+    super.checkSet(property, newValue, context);
+
+    if (property == usernameExtractorTypeSelection && context != Context.decoding) {
+      checkUsernameExtractorType((BTypeSpec)newValue);
+    }
+  }
+
   public BICertValidationRule[] getCertValidationRules() {
     return getValidationRules().getValidationRules();
   }
@@ -162,4 +183,61 @@
   public void setCa(BX509Certificate ca) {
     getCaCertAndCrl().setIssuerCertificate(ca);
   }
+
+  //////////////////////////////////////////////////////////////////////
+  // Username Extractor Validation
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Verify that the given type spec names an installed, concrete type that implements the
+   * target type declared on the usernameExtractorTypeSelection property. The facet only
+   * restricts what the type chooser offers, so without this check a value set programmatically
+   * could name a type that cannot serve as a username extractor.
+   *
+   * @param typeSpec the candidate username extractor type
+   * @throws IllegalArgumentException if the type spec cannot serve as a username extractor
+   */
+  private static void checkUsernameExtractorType(BTypeSpec typeSpec) {
+    if (typeSpec == null || typeSpec.isNull()) {
+      throw new IllegalArgumentException("A username extractor type must be selected");
+    }
+
+    TypeInfo selected = resolveTypeInfo(typeSpec);
+    if (selected == null) {
+      throw new IllegalArgumentException("Username extractor type " + typeSpec + " is not installed");
+    }
+    if (selected.isInterface() || selected.isAbstract()) {
+      throw new IllegalArgumentException("Username extractor type " + typeSpec + " is not a concrete type");
+    }
+
+    String target = getUsernameExtractorTargetType();
+    if (target == null) {
+      return;
+    }
+
+    TypeInfo targetInfo = resolveTypeInfo(BTypeSpec.make(target));
+    if (targetInfo != null && !selected.is(targetInfo)) {
+      throw new IllegalArgumentException("Username extractor type " + typeSpec + " does not implement " + target);
+    }
+  }
+
+  /**
+   * Get the target type declared on the usernameExtractorTypeSelection property, or null if
+   * none is declared.
+   */
+  private static String getUsernameExtractorTargetType() {
+    return usernameExtractorTypeSelection.getFacets().gets(BFacets.TARGET_TYPE, null);
+  }
+
+  /**
+   * Resolve the type info for the given type spec, or null if it cannot be resolved
+   * (for example because its module is not installed).
+   */
+  private static TypeInfo resolveTypeInfo(BTypeSpec typeSpec) {
+    try {
+      return typeSpec.getTypeInfo();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
